Every plaza list load without a stored user id shows the not-logged-in toast and opens the login screen, even for a refresh the user did not ask for. Callers should be able to load quietly and get an empty list instead. Existing calls must behave as today.

Today getCommunityPlazaList reads the stored user id, and when it is empty it always shows the gb_not_login toast, opens LoginActivity and returns. That suits someone who deliberately opens the plaza. It is awkward for a load the screen starts by itself: a user who backs out of login could be sent straight there again. The view also hears nothing on that path, because the method returns before any setList call. The presenter takes only a context and a type, so a caller has no way to say which situation it is in.

I want the choice to sit with the caller, so I add a variant with a boolean and let the two-argument method delegate to it with true. CommunityPlazaFragment calls presenter.getCommunityPlazaList(mContext, currType), and that call keeps compiling and keeps its redirect. Having callers check the login state before calling would spread the user id test outside the presenter, and dropping the redirect altogether would change what the fragment gets now.

With an empty id "" and the present code, the result is a toast, the login screen and no setList. With the new code the two-argument call gives exactly the same, while passing false gives neither toast nor login screen, and the attached view receives one empty list. With an id such as "42", both values of the flag go on to the same getCommunityPlaza(userId, type) request. A missing id never leads to a request, whichever flag is passed.

The quiet answer arrives synchronously, before the method returns, so a caller that starts a loading indicator should do so before the call. The view may already be detached, so that branch needs the null check. The opening comment says the method redirects whenever no id is stored, which stops being true and has to be reworded. Tests should pin down the empty id with both flag values, the quiet call after detachView, and the two-argument call still redirecting.

@@ -1,6 +1,7 @@
 /*
  * Loads the plaza list for a logged-in user into a CommunityPlazaView. getCommunityPlazaList
- * redirects to login when no user id is stored; otherwise it fetches with retry and always answers
+ * redirects to login when no user id is stored, unless the caller asks for a quiet load, which
+ * answers setList with an empty list; otherwise it fetches with retry and always answers
  * setList, with the data or an empty list. There is no disposable container here: detachView only
  * drops the view, so a request still running after detach completes, and its result is discarded
  * by the null check.
@@ -50,12 +51,25 @@
      * 获取广场列表
      */
     public void getCommunityPlazaList(final Context context, String type) {
+        getCommunityPlazaList(context, type, true);
+    }
+
+    /**
+     * 获取广场列表
+     *
+     * @param gotoLogin what to do with no user id: true shows the toast and the login screen,
+     *                  false gives the view an empty list before this method returns
+     */
+    public void getCommunityPlazaList(final Context context, String type, boolean gotoLogin) {
         String userId = UserLoginInfo.getInstance().getUserId();
-        // With no id the user gets the not-logged-in toast and the login screen, and no request is
-        // made.
+        // With no id no request is made, whatever gotoLogin says.
         if (TextUtils.isEmpty(userId)) {
-            ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
-            LoginActivity.gotoLoginActivity(context);
+            if (gotoLogin) {
+                ToastUtil.showToast(context.getResources().getString(R.string.gb_not_login));
+                LoginActivity.gotoLoginActivity(context);
+            } else if (view != null) {
+                view.setList(Collections.emptyList());
+            }
             return;
         }
         CommunityModul.getInstance().getCommunityPlaza(userId, type)
